The suite checks that the best score is kept only within one session: the easy round scores 2, restarts, and still shows 2. Nothing checks that the best survives a relaunch of the game, although the sound choice already has a test like that. We want a case that pins the best score across launches, both when it is kept and when it is raised.

Today easyRoundScoresAndKeepsTheBest plays one round of two taps, presses RESTART, plays one tap, and checks that bestText still reads "2". That proves the round remembers its best while the same GameScene lives. It says nothing about a fresh launch. soundChoiceIsSavedAndRead shows the pattern this suite uses for saved settings: change something, call launch() again in the same test, and read the value back. Within one test, launch() builds a new activity and the stored data stays, so the same approach works for the best score.

A case needs rounds of a chosen length. The existing test builds its two-tap round by hand: one tap, idle(100), then fall(), whose own tap is the second. I want a small helper that plays a round of any number of taps. It makes every tap but the last with 100 ms of looper time after it, as the existing test does, and then calls fall() for the last tap and the wait for the break. It returns fall()'s tenths, so it could serve other tests too. I prefer this to repeating the tap and idle lines in the new test, because the test needs rounds of 1, 2 and 3 taps, and the helper keeps the spacing the same each time. I also do not want to change fall() itself, which hardRoundFallsSooner relies on for timing.

The new test plays an easy round of two, so bestText reads "2". It calls easy() again, which relaunches, and plays a round of one: resultText reads "1" and bestText still reads "2". That is the first example. Under the present suite no test gets this far after a relaunch, so a best that is never saved would go unnoticed. With the new case, a fresh round would show "1" as the best and fail. Then RESTART and a round of three should raise both result and best to "3". A last relaunch with a round of one must still show "3". That checks that the raised best is saved too, and not only the first one.

There are some edge cases. easy() reassigns GameScene.round, so the local round variable must be taken from each easy() call, or the checks would read the old scene's texts. RESTART sits at (240, 410), as in the existing test. The tap spacing of 100 ms matches the one already shown to score, so three taps should score three. The suite can only show that the value comes back after launch(). It cannot show where it is kept, and it does not need to.

Nothing else in the file changes. The helper goes beside fall(), and the test goes beside the other scoring test so that the two best-score cases read together.

@@ -82,6 +82,16 @@
 		return tenths;
 	}
 
+	/** Plays a round of the given number of taps, fall's own tap last, and returns its tenths. */
+	private int score(int taps) {
+		// The earlier taps come 100 ms apart, as in a round played by hand, so each one scores.
+		for (int i = 1; i < taps; i++) {
+			tap(240, 600);
+			idle(100);
+		}
+		return fall();
+	}
+
 	private String sounds() {
 		// Each play logs "play " plus its path under the tag Sound, so this lists every sound so
 		// far, in order.
@@ -164,6 +174,26 @@
 		fall();
 		assertEquals("1", round.resultText.getText());
 		assertEquals("2", round.bestText.getText());
+	}
+
+	@Test
+	public void bestScoreSurvivesRelaunch() {
+		// A best of 2 is saved and shown again after a new launch, where a round of 1 leaves it.
+		// A round of 3 after RESTART raises it, and the next launch shows 3.
+		GameScene round = easy();
+		score(2);
+		assertEquals("2", round.bestText.getText());
+		round = easy();
+		score(1);
+		assertEquals("1", round.resultText.getText());
+		assertEquals("2", round.bestText.getText());
+		tap(240, 410); // RESTART
+		score(3);
+		assertEquals("3", round.resultText.getText());
+		assertEquals("3", round.bestText.getText());
+		round = easy();
+		score(1);
+		assertEquals("3", round.bestText.getText());
 	}
 
 	@Test
